The list row binding in getView is harder to maintain than it should be. The lookup of child views sits in the middle of the method, the availability label and the lock icon repeat the same 1-means-shown, 0-means-hidden branching, and the signal image is picked by five near-identical checks that differ only in a number and a drawable. Please tidy this so that each rule is stated once and getView reads as a short binding routine. Rows must look exactly as they do today, including for codes or levels outside the handled values.

The method I am about to simplify does two jobs at once. When no recycled row is passed, it creates an empty NewWifiViewHolder, inflates the layout, and then fills six holder members with findViewById calls, each spread over two lines. After that it binds the bean to the row. The binding is what a reader usually comes for, and it starts only after all that lookup code. Nothing here is wrong in behaviour; the cost is repetition and distance.

The clearest repetition is in the two visibility decisions. The can-be-used label is set to VISIBLE when getNewWifiIsCanUnlock() is 1 and to GONE when it is 0. The lock icon follows exactly the same rule with getNewWifiLockType(). Ten lines of branching express one mapping applied to two views. If someone later changes how a code is interpreted, both copies have to move together, and nothing in the code says so.

The signal image is the other case. Five separate ifs compare getNewWifiListLevel() with 0, 1, 2, 3 and 4, and each calls setImageResource on the same view with a different drawable. The comment above them even has to explain that they are separate ifs of which at most one can match. A comment explaining away the shape of the code is a good sign that the shape should change. The data is a list of five drawables indexed by a small integer, so I want to write it as that.

So I put the drawables in a static array, LEVEL_IMAGES, in level order, and replace the five ifs with one bounds check and one lookup. I considered a switch, which would remove the repeated getter calls and the need for the "at most one" remark, but it would still carry five setImageResource calls and five breaks. I also considered an else-if chain, which has the same drawback. The levels are contiguous and start at zero, which is precisely when an array index is the plainest form.

The bounds check matters more than the lookup. Today a level of 7 or -1 matches none of the ifs and the image stays as it was, without any exception. A bare LEVEL_IMAGES[level] would throw ArrayIndexOutOfBoundsException for the same input. I therefore test level >= 0 && level < LEVEL_IMAGES.length and do nothing otherwise. Clamping to the nearest level would be tempting, but it would show a picture where the present code leaves the old one, and that is a change in behaviour I am not asked for.

For the visibility rule I add a small private static helper, applyVisibilityCode, taking the view and the code. It keeps the two-way test: 1 shows, 0 hides, anything else does nothing. The obvious shorter form is a ternary, code == 1 ? VISIBLE : GONE, and I deliberately avoid it. With a code of 2 the present branches touch nothing, while the ternary would hide the view. On a freshly inflated row that could hide something the layout shows, and on a recycled row it would replace the state left by the previous binding.

Leaving a recycled row with its previous state for an unknown code is debatable, and one might argue that a default would be better. I see that as a separate decision about what the codes mean, and it should not slip in under a simplification. What the helper does offer is a single place where that decision could be made later for both views, with a comment that states the current rule.

The child view lookups move into a constructor of NewWifiViewHolder that receives the inflated row. The holder already owns those members, so filling them is its own concern, and a holder can then no longer exist with its views unset. I prefer this to a separate bind or init method, because that would keep the two-step creation and the chance of forgetting the second step. The ids and casts stay the same. In getView the order becomes inflate, construct the holder from convertView, and then setTag as before, since the constructor needs the row to exist first.

With that in place, the initial null on the local holder variable has no purpose. One branch assigns it from getTag() and the other from the constructor, so it is definitely assigned before it is used. Dropping the null lets the compiler object if a later change adds a path that forgets the assignment, instead of letting it fail at run time.

Take a bean with an unlock code of 1, a lock code of 0 and a level of 3. Under the present lines the label becomes VISIBLE, the lock icon becomes GONE, and the fourth if sets new_my_wifi_level_three. Under the new lines the first helper call takes the code == 1 branch, the second takes the code == 0 branch, and level 3 passes the bounds check because the array length is 5, so LEVEL_IMAGES[3], again new_my_wifi_level_three, is set. Now take an unlock code of 2 and a level of 5. Today neither visibility branch matches and no level if matches. Afterwards the helper falls through both tests and 5 < 5 is false, so both views are again left alone.

One small difference is that the unlock, lock and level getters are now each read once per binding, where the unlock and lock getters may be read twice today and the level getter is read five times. They are probably plain accessors on the bean, so this should have no visible effect. The getters also probably return int, given that they are compared with integer literals; that is worth confirming by compiling, since the helper's parameter and the local level are both int. Nothing a caller uses changes, because the new members are all private.

A test should pin down the mapping at its edges rather than the structure. For levels 0 to 4 it should check that each drawable is the one used today, which guards against a wrong order in the array, the one mistake this form makes easy. For levels -1 and 5 it should check that a recycled row keeps its image and that nothing is thrown. For the two visibility codes it should cover 1, 0 and an unhandled value such as 2, the last on a row previously bound with 1 and again on one bound with 0. Finally, passing a row back in as convertView should return that same row with the new bean's text on it.

@@ -21,6 +21,15 @@
 
 public class NewWifiListAdapter extends BaseAdapter {
 
+	// Signal drawables in level order: the index is the bean's level.
+	private static final int[] LEVEL_IMAGES = {
+			R.drawable.new_my_wifi_level_zero,
+			R.drawable.new_my_wifi_level_one,
+			R.drawable.new_my_wifi_level_two,
+			R.drawable.new_my_wifi_level_three,
+			R.drawable.new_my_wifi_level_four
+	};
+
 	private Context context;
 	private List<NewWifiListInfo> wifiList;
 	
@@ -31,6 +40,15 @@
 		private TextView canBeUsed;
 		private ImageView lockImage;
 		private ImageView levelImage;
+
+		private NewWifiViewHolder(View row) {
+			logo = (ImageView) row.findViewById(R.id.new_wifi_left_logo_image);
+			name = (TextView) row.findViewById(R.id.new_wifi_name_text);
+			location = (TextView) row.findViewById(R.id.new_wifi_location);
+			canBeUsed = (TextView) row.findViewById(R.id.new_wifi_canbe_used);
+			lockImage = (ImageView) row.findViewById(R.id.new_wifi_lock_image);
+			levelImage = (ImageView) row.findViewById(R.id.new_wifi_picmark_image);
+		}
 	}
 	
 	public NewWifiListAdapter(Context context,List<NewWifiListInfo> wifiList) {
@@ -57,26 +75,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		NewWifiListInfo info = wifiList.get(position);
-		NewWifiViewHolder holder = null;
+		NewWifiViewHolder holder;
 
 		if (convertView != null) {
 			holder = (NewWifiViewHolder) convertView.getTag();
 		} else {
-			holder = new NewWifiViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.new_wifi_list_item, null);
-			holder.logo = (ImageView) convertView
-					.findViewById(R.id.new_wifi_left_logo_image);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.new_wifi_name_text);
-			holder.location = (TextView) convertView
-					.findViewById(R.id.new_wifi_location);
-			holder.canBeUsed = (TextView) convertView
-					.findViewById(R.id.new_wifi_canbe_used);
-			holder.lockImage = (ImageView) convertView
-					.findViewById(R.id.new_wifi_lock_image);
-			holder.levelImage = (ImageView) convertView
-					.findViewById(R.id.new_wifi_picmark_image);
+			holder = new NewWifiViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 
@@ -91,39 +97,27 @@
 		holder.name.setText(info.getNewWifiListName());
 		holder.location.setText(info.getNewWifiLocation());
 		// 1 shows the can-be-used label and 0 hides it.
-		if (info.getNewWifiIsCanUnlock() == 1) {
-			holder.canBeUsed.setVisibility(View.VISIBLE);
-		} else if (info.getNewWifiIsCanUnlock() == 0) {
-			holder.canBeUsed.setVisibility(View.GONE);
-		}
+		applyVisibilityCode(holder.canBeUsed, info.getNewWifiIsCanUnlock());
 		// 1 shows the lock icon and 0 hides it.
-		if(info.getNewWifiLockType() == 1){
-			holder.lockImage.setVisibility(View.VISIBLE);
-		}else if(info.getNewWifiLockType() == 0){
-			holder.lockImage.setVisibility(View.GONE);
-		}
-		// Levels 0 to 4 each pick their own signal drawable; for example, level 3 shows
-		// new_my_wifi_level_three. These are separate ifs, but at most one can match. A level
-		// outside 0–4 leaves the image unchanged.
-		if (info.getNewWifiListLevel() == 0) {
-			holder.levelImage
-					.setImageResource(R.drawable.new_my_wifi_level_zero);
-		}
-		if (info.getNewWifiListLevel() == 1) {
-			holder.levelImage.setImageResource(R.drawable.new_my_wifi_level_one);
-		}
-		if (info.getNewWifiListLevel() == 2) {
-			holder.levelImage.setImageResource(R.drawable.new_my_wifi_level_two);
-		}
-		if (info.getNewWifiListLevel() == 3) {
-			holder.levelImage.setImageResource(R.drawable.new_my_wifi_level_three);
-		}
-		if (info.getNewWifiListLevel() == 4) {
-			holder.levelImage
-					.setImageResource(R.drawable.new_my_wifi_level_four);
+		applyVisibilityCode(holder.lockImage, info.getNewWifiLockType());
+		// Each level picks its own signal drawable; for example, level 3 shows
+		// new_my_wifi_level_three. A level without a drawable leaves the image unchanged.
+		int level = info.getNewWifiListLevel();
+		if (level >= 0 && level < LEVEL_IMAGES.length) {
+			holder.levelImage.setImageResource(LEVEL_IMAGES[level]);
 		}
 		
 		return convertView;
 	}
 
+	// Shows the view for code 1 and hides it for code 0. Any other code leaves the view
+	// unchanged.
+	private static void applyVisibilityCode(View view, int code) {
+		if (code == 1) {
+			view.setVisibility(View.VISIBLE);
+		} else if (code == 0) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 }
